The drip editor's main tab bar always shows a tab for every segmentation type the view state reports. A screen that wants a narrower editor, say one without stickers, has no way to leave a tab out short of changing the state or removing the tab afterwards. Let the caller say which types should get no tab when the bar is loaded. If the state's current type is one of those left out, the first tab that was added should be selected, so the bar does not open with nothing highlighted. Callers that leave nothing out must see exactly today's tabs and selection.

Today loadDripMainTabs takes a tab layout and a nullable initial view state, and the state alone decides what appears. Each of the four blocks asks hasSegmentationType for its own type and, on true, records the position and builds a tab. There is no other input, so a host screen that wants to offer only part of the editor has nowhere to say so.

The workarounds are poor. Altering the state only to shape the tab bar mixes what the editor supports with what one screen wants to show, and other code probably reads that state too. Removing a tab after loading is worse: if the removed tab is the selected one, the layout picks another by its own rule, and that happens after nonUserActions has finished, when the header comment says the flag is set again. A listener would then take a programmatic selection for a tap.

So the decision belongs inside this function, before a tab is built and inside the nonUserActions block. I add a last parameter, hiddenTypes, a Set of DripSegmentationType that defaults to the empty set. Existing Kotlin calls with two arguments keep compiling, and with an empty set each new membership test is true, so every condition reduces to the one that stands there now.

I considered a list of types to show instead of a set to hide. A list suggests that its order matters, while the header comment promises the fixed order overlay, background, color, sticker. It also needs a default naming every type, which has to be kept up when a type is added. A set of exclusions has a natural empty default and says nothing about order, so the fixed order stays the only one.

The position bookkeeping needs no correction. Each block stores tabLayout.tabCount under its type just as it starts to build the tab, so a skipped block stores nothing and leaves no gap. The following types simply take lower positions. That is why I put the test in the if condition rather than building the tab and dropping it later, which would leave stale numbers in oldSelectedTabPositions.

Selection is the part that does need thought. The present when looks up the current type in the map and selects that position if there is one. If I only filtered the tabs, hiding the current type would leave the lookup empty and the bar would open with tabs but no highlight. That is a natural outcome of the new option, not a rare one, so the function should settle it rather than leave it to each caller.

The fallback I choose is the first tab added by this call. To find it I read tabCount once into firstAddedPosition before any block runs. Taking the first entry of the map would be wrong, because a HashMap gives no promise about order, and plain position 0 would be wrong if the layout already held tabs. When every reported type is hidden, firstAddedPosition equals the final tabCount, getTabAt returns null for it, and nothing is selected.

I limit the fallback to a current type that the caller hides. A null state, or a current type that the state itself does not report, selects nothing today, and a caller may depend on that. Extending the fallback to those cases would change behaviour for calls that never use the option. One corner follows from this rule: a current type that is both unreported and hidden now falls back, which is fine, since only a caller who passes it can reach that case.

The four branches of the when do the same thing with a different constant, and the else does nothing. Adding the fallback there would mean repeating it in every branch. Since the map only ever holds types that got a tab, looking up the current type directly gives the same answer as the branches, including no answer for anything else. I therefore replace the when with one choice between firstAddedPosition and the map entry, followed by one select call.

Take a state that reports background and sticker with sticker current, loaded into an empty layout. Under the present lines background sits at 0, sticker at 1, and tab 1 is selected. Under the new lines with nothing hidden the result is the same. With sticker hidden, only background is added, at 0; the current type is in the set, firstAddedPosition is 0, and the background tab is selected.

For a second case, let all four types be reported with color current, and hide overlay. Today color lands at position 2 and is selected there. With overlay hidden, background is at 0, color at 1 and sticker at 2; color is not in the set, so the map gives 1 and the color tab is still the selected one. The selection follows the type, not a remembered index.

One consequence should be stated in the documentation. The fallback selects a tab but does not touch the view state, whose dripSegmentationType still names the hidden type. Because the selection runs inside nonUserActions, a listener that ignores programmatic selections will probably not switch the editor either. A caller that hides the current type should therefore read the selected tab's tag and move the editor itself. I put this in the function's KDoc and adjust the header comment, which otherwise would claim that every reported type gets a tab.

Tests should pin the default first: with no third argument, the tab tags, their order and the selected position match today's for a full state, a partial state and a null state. Then they should cover a hidden type that is not current, a hidden current type with other tabs left, and all types hidden, where no tab is added or selected. A layout that already holds one tab is also worth a case, since there the fallback must choose position 1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the drip editor's main tab bar from an initial view state. It adds one tab for each
- * segmentation type the state reports, in the fixed order overlay, background, color, sticker,
- * then selects the tab for the state's current type. All of this runs inside nonUserActions. That
+ * segmentation type the state reports and the caller does not hide, in the fixed order overlay,
+ * background, color, sticker, then selects the tab for the state's current type, or the first added
+ * tab if that type is hidden. All of this runs inside nonUserActions. That
  * function clears a Boolean flag stored as a view tag and sets it again afterwards, so code that
  * reads isFromUser can tell these programmatic selections apart from user taps.
  */
@@ -12,16 +13,29 @@
 import app.lib.drip.ResourceIds
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * Adds the main tabs for the types the state reports and selects the tab of its current type.
+ *
+ * Types in hiddenTypes get no tab even if the state reports them. If the current type is hidden,
+ * the first tab added here is selected instead. The view state itself is not changed, so a caller
+ * that hides the current type should read the selected tab's tag and switch the editor to it.
+ */
 internal fun loadDripMainTabs(
     tabLayout: TabLayout,
     controllerInitialViewState: DripControllerInitialViewState?,
+    hiddenTypes: Set<DripSegmentationType> = emptySet(),
 ) {
     tabLayout.nonUserActions {
+        // Index of the first tab this call adds; past the last tab if it ends up adding none.
+        val firstAddedPosition = tabLayout.tabCount
+
         // Maps each added type to the index its tab receives. tabCount is read just before addTab,
         // so it equals that index even if the layout already held tabs.
         val oldSelectedTabPositions = HashMap<DripSegmentationType, Int>()
 
-        if (controllerInitialViewState?.hasSegmentationType(DripSegmentationType.DRIP_OVERLAY) == true) {
+        if (DripSegmentationType.DRIP_OVERLAY !in hiddenTypes &&
+            controllerInitialViewState?.hasSegmentationType(DripSegmentationType.DRIP_OVERLAY) == true
+        ) {
             oldSelectedTabPositions[DripSegmentationType.DRIP_OVERLAY] = tabLayout.tabCount
             val tab = tabLayout.newTab().apply {
                 setIcon(DrawableIds.ic_drip)
@@ -34,7 +48,9 @@
             tabLayout.addTab(tab, false)
         }
 
-        if (controllerInitialViewState?.hasSegmentationType(DripSegmentationType.DRIP_BACKGROUND) == true) {
+        if (DripSegmentationType.DRIP_BACKGROUND !in hiddenTypes &&
+            controllerInitialViewState?.hasSegmentationType(DripSegmentationType.DRIP_BACKGROUND) == true
+        ) {
             oldSelectedTabPositions[DripSegmentationType.DRIP_BACKGROUND] = tabLayout.tabCount
             val tab = tabLayout.newTab().apply {
                 setIcon(DrawableIds.ic_drip_background)
@@ -45,7 +61,9 @@
             tabLayout.addTab(tab, false)
         }
 
-        if (controllerInitialViewState?.hasSegmentationType(DripSegmentationType.DRIP_COLOR) == true) {
+        if (DripSegmentationType.DRIP_COLOR !in hiddenTypes &&
+            controllerInitialViewState?.hasSegmentationType(DripSegmentationType.DRIP_COLOR) == true
+        ) {
             oldSelectedTabPositions[DripSegmentationType.DRIP_COLOR] = tabLayout.tabCount
             val tab = tabLayout.newTab().apply {
                 setIcon(DrawableIds.ic_palette_24px)
@@ -56,7 +74,9 @@
             tabLayout.addTab(tab, false)
         }
 
-        if (controllerInitialViewState?.hasSegmentationType(DripSegmentationType.STICKER) == true) {
+        if (DripSegmentationType.STICKER !in hiddenTypes &&
+            controllerInitialViewState?.hasSegmentationType(DripSegmentationType.STICKER) == true
+        ) {
             oldSelectedTabPositions[DripSegmentationType.STICKER] = tabLayout.tabCount
             val tab = tabLayout.newTab().apply {
                 setIcon(DrawableIds.ic_sticker)
@@ -68,35 +88,20 @@
         }
 
         // Example: with background and sticker present and sticker current, background sits at 0
-        // and sticker at 1, so tab 1 is selected. A null state, or a current type that got no tab,
-        // finds no map entry and selects nothing.
-        when (controllerInitialViewState?.dripSegmentationType) {
-            DripSegmentationType.DRIP_OVERLAY -> {
-                oldSelectedTabPositions[DripSegmentationType.DRIP_OVERLAY]?.let { pos ->
-                    tabLayout.getTabAt(pos)?.select()
-                }
+        // and sticker at 1, so tab 1 is selected. If sticker is hidden, background at 0 is selected
+        // instead. A null state, or a current type that is not hidden but got no tab, selects
+        // nothing.
+        val currentType = controllerInitialViewState?.dripSegmentationType
+        if (currentType != null) {
+            val positionToSelect = if (currentType in hiddenTypes) {
+                firstAddedPosition
+            } else {
+                oldSelectedTabPositions[currentType]
             }
 
-            DripSegmentationType.DRIP_BACKGROUND -> {
-                oldSelectedTabPositions[DripSegmentationType.DRIP_BACKGROUND]?.let { pos ->
-                    tabLayout.getTabAt(pos)?.select()
-                }
-            }
-
-            DripSegmentationType.DRIP_COLOR -> {
-                oldSelectedTabPositions[DripSegmentationType.DRIP_COLOR]?.let { pos ->
-                    tabLayout.getTabAt(pos)?.select()
-                }
-            }
-
-            DripSegmentationType.STICKER -> {
-                oldSelectedTabPositions[DripSegmentationType.STICKER]?.let { pos ->
-                    tabLayout.getTabAt(pos)?.select()
-                }
-            }
-
-            else -> {
-                /* no op */
+            // getTabAt returns null for firstAddedPosition when no tab was added.
+            positionToSelect?.let { pos ->
+                tabLayout.getTabAt(pos)?.select()
             }
         }
     }
